The load-failure test covers only one path: a load with a main-frame error, then a reload that succeeds. Its check that a subresource error is ignored runs before onPageFinished, while its own comment says the failure view appears once the load finishes, so the check would pass even if subresource errors did mark the page as failed. Nothing covers a reload that fails again, or a reload button pressed more than once. I want cases for both, and a check that a successful reload also hides the reload view, so regressions in the consent browser's reload flow get caught.

The single test today opens the browser from the consent screen, takes the WebViewClient from the shadow, and fires the callbacks by hand. It starts a load, sends a subresource error, asserts that the failure container is GONE, sends a main-frame error, finishes the load and asserts the failure container VISIBLE and the page container GONE. It then clicks the reload button, checks that one reload happened, runs a clean started/finished pair and asserts that the page and the WebView are VISIBLE.

The weak spot is the order inside the first part. The comment after the main-frame error says the failure view is shown once the load finishes, so the switch evidently happens in onPageFinished. The "a subresource error is ignored" assertion runs before any onPageFinished. At that moment the failure container is GONE whatever the client did with the subresource error. If the client wrongly set its failed flag on a subresource error, the assertion would still pass, and the later main-frame error hides the mistake anyway because the load is meant to fail. The check as written cannot tell the two cases apart.

The fix is a separate case where the load finishes with nothing but a subresource error. Take the present code with a correct client: started, subresource error, finished gives failure GONE, page VISIBLE, WebView VISIBLE. Take a client that ignores isForMainFrame: the same sequence gives failure VISIBLE and page GONE, and the new case fails. Only that ordering makes the check mean something. I keep the existing assertion as it stands, because dropping it would loosen the first test, and it still states something true about the moment before finish.

The second gap is the reload path after another failure. Right now only the happy reload is exercised. A client that resets its failure state when the button is pressed, or in onPageStarted, and never sets it again, would pass the current test. It would still break for a user who reloads while still offline. So I add a case that fails, reloads, fails again with a main-frame error and expects the failure container still VISIBLE and the page GONE. Then it presses the button a second time, expects getReloadInvocations to read 2, and ends with a clean load that must bring the page back and hide the failure container. Reading 2 after the second click also pins down that the button still calls WebView.reload each time, not just on the first press.

The existing test asserts the page and WebView visible after the good reload but never asserts the failure container hidden again. A client could show the page while leaving the reload view on top. I add that one assertion to the existing test. It only sharpens the test, and the same check closes the new reload case.

I could have pulled the screen setup into fields or an @Before method. The first test would then have to change its locals, and I'd rather leave it as it reads. Each new test repeats the few setup lines in the same style. What does repeat is the started/error/finished triple, so I add a small private static helper, load, next to request and error. It takes the client, the WebView, the URL and the main-frame flag, and fires onPageStarted, one onReceivedError built from request and error, and onPageFinished in engine order. Clean loads stay written out by hand, as in the first test, so the difference between a failing load and a clean one stays plain at the call site.

Some edge cases are worth stating. Both new tests reuse the last loaded URL, as the first test does, because the client may compare the error's URL with the page being loaded. Using another URL would test a different rule. Each error goes through the same request builder, so only isForMainFrame varies between the two kinds of load, which the request Javadoc already names as one of the two deciding facts. The reload view is fetched once and clicked twice. That relies on screen.view returning the same view each time, which is probably a plain lookup in the inflated layout, and the first test already fetches and clicks it through the same call.

The header comment lists what the file checks, and with these cases it would be incomplete. I extend it to mention that a reload that fails again keeps the reload view, and that a load with only subresource errors ends on the page. No other comment becomes false. The load helper gets a short Javadoc in the style of the other two helpers.

Nothing outside the test changes. No production name or behavior is touched, and the new calls are ones the file already makes: onPageStarted, onReceivedError, onPageFinished, performClick, getReloadInvocations and getVisibility. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser opened from the consent screen switches to its reload view only when the
- * main frame fails. It also checks that a reload that succeeds shows the page again. The client
- * callbacks are fired by hand in load order: started, error, finished.
+ * main frame fails. It also checks that a reload that succeeds shows the page again, that a reload
+ * that fails again keeps the reload view, and that a load with only subresource errors ends on the
+ * page. The client callbacks are fired by hand in load order: started, error, finished.
  */
 package com.welvatra.sgs.pp;
 
@@ -57,6 +58,64 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    @Test
+    public void aLoadWithOnlySubresourceErrorsEndsOnThePage() {
+        ConsentScreen screen = new ConsentScreen();
+        screen.tap(R.string.sgs_privacy_policy_desc_privacy_policy);
+        WebView web = screen.webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // The switch to the failure view happens when the load finishes, so the subresource case
+        // only means something once onPageFinished has run with no main-frame error.
+        load(client, web, url, false);
+        assertEquals(View.GONE,
+                screen.view(R.id.sgs_browser_loading_fail_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.view(R.id.sgs_browser_container).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheReloadView() {
+        ConsentScreen screen = new ConsentScreen();
+        screen.tap(R.string.sgs_privacy_policy_desc_privacy_policy);
+        WebView web = screen.webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View page = screen.view(R.id.sgs_browser_container);
+        View failure = screen.view(R.id.sgs_browser_loading_fail_container);
+        View reload = screen.view(R.id.sgs_browser_loading_fail_reload);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        load(client, web, url, true);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+
+        // A reload that hits another main-frame error must leave the reload view up.
+        reload.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        load(client, web, url, true);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // The button still reloads after a second failure, and a clean load then clears the view.
+        reload.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, failure.getVisibility());
+    }
+
+    /**
+     * Runs one load through the client in engine order: started, a single error, finished. The
+     * error is for the main frame only when mainFrame is true.
+     */
+    private static void load(WebViewClient client, WebView web, String url, boolean mainFrame) {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, request(url, mainFrame), error());
+        client.onPageFinished(web, url);
     }
 
     /**
